The rule for when downloading may continue (Wi-Fi, or another connection once the user has opted in) is written out twice as nested branches. One copy also returns an answer that its caller throws away, because it is only wanted for its toast. State the rule once, and make the explanation to the user read as just that. What is allowed and which message appears must not change.

isNetworkAllowed and checkDownloadAllowed walk the same tree: is there a network, is it Wi-Fi, and if not, is the "AllowDownload" preference on. The first only answers; the second answers and shows a toast in each refusing case. onError calls the second as a bare statement and drops the boolean, so a comment has to explain that the call is there for its toast. The name promises a check while the job is telling the user something. The worse part is that the policy lives in two places: if someone relaxes it in one method only, the download can stop without a reason, or show a reason that does not match.

I want the part both methods share to have its own name. That part is the question about the kind of connection: Wi-Fi, or the preference. isNetworkAllowed then becomes a single expression, network available and connection type allowed. The toast side becomes a void method with two branches, one for no network and one for a connection type that is not allowed. onError calls a method whose name says what it does, and the comment about the unused return value can go.

A shorter route would be to have the toast method call isNetworkAllowed first and then ask again whether a network exists to pick the text. I prefer not to, because availability would be read twice in one decision, and a connection that drops or returns between the reads could select the wrong message. With the shared helper each path reads availability once and isWifi at most once, as today. The short-circuit operators also keep the order: offline, neither Wi-Fi nor the preference is consulted, and on Wi-Fi the preference is not read.

Take a mobile connection with "AllowDownload" false. Today isNetworkAllowed returns false, and checkDownloadAllowed shows global_download_switch_hint and returns a false that onError ignores. Afterwards the helper yields false, isNetworkAllowed still returns false, and the toast method reaches its second branch with the same string. With no connection at all, both forms show global_download_no_network_hint and refuse. On Wi-Fi, or on mobile with the preference true, both forms allow and stay silent, so an error that has nothing to do with the network still only dismisses the popup when a reference is held.

The methods involved are private, so DownloadArticleFragment, which creates the presenter, has nothing to adapt. The preference key and its false default stay as they are, since saved settings depend on them. A test should pin four states: offline, Wi-Fi, mobile with the preference off and mobile with it on, checking the allowed answer and the toast string, or its absence, for each. NetworkUtils and ToastUtils are called statically, so such a test probably needs static mocking.

@@ -248,9 +248,8 @@
     }
 
     private void onError(Throwable e) throws Exception {
-        // The return value is unused; the call is made for its toast telling why downloading
-        // stopped. A failure on an allowed network shows no toast.
-        checkDownloadAllowed();
+        // A failure on an allowed network shows no toast.
+        showRefusalReason();
         if (getReference() != null) {
             getReference().dismissPopup();
         }
@@ -301,34 +300,21 @@
      * by default; no connection never allows.
      */
     private boolean isNetworkAllowed() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (NetworkUtils.isWifi()) {
-                return true;
-            } else {
-                return PreferenceUtils.getBoolean("AllowDownload", false);
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Makes the same decision as isNetworkAllowed, plus a toast for each refusing case.
-     */
-    private boolean checkDownloadAllowed() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (NetworkUtils.isWifi()) {
-                return true;
-            } else {
-                boolean allowDownload =  PreferenceUtils.getBoolean("AllowDownload", false);
-                if (!allowDownload) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.global_download_switch_hint));
-                }
-                return allowDownload;
-            }
-        } else {
+        return NetworkUtils.isNetworkAvailable() && isConnectionTypeAllowed();
+    }
+
+    private boolean isConnectionTypeAllowed() {
+        return NetworkUtils.isWifi() || PreferenceUtils.getBoolean("AllowDownload", false);
+    }
+
+    /**
+     * Shows a toast for each case that isNetworkAllowed refuses, and nothing when it allows.
+     */
+    private void showRefusalReason() {
+        if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(ResourceUtils.getString(R.string.global_download_no_network_hint));
-            return false;
+        } else if (!isConnectionTypeAllowed()) {
+            ToastUtils.show(ResourceUtils.getString(R.string.global_download_switch_hint));
         }
     }
 }
